When an article-labels response reports several problems at once, the NetworkException we throw can carry a misleading code. If the payload says the token is invalid but the response also contains GraphQL errors, callers get a server or timeout code, so they cannot tell that authentication failed. "ServiceDependencyUnavailable" is likewise recognised only in the first GraphQL error and is treated as a server failure anywhere later in the list. A rejected token should take precedence over GraphQL errors, and an unavailable dependency should count wherever it appears. Responses with a single error should keep their current code.

checkForErrorsForGetArticleLabels runs two checks in sequence. It calls throwErrorIfFound on the response, and only if that returns does it pass the error field of publicQueries to throwErrorIfFoundPayloadErrors. throwErrorIfFound throws whenever response.hasErrors() is true, so any GraphQL error prevents the payload error from being read at all. GraphQL allows data and errors in the same response, so both can be present. In that case an INVALID_TOKEN in the payload is lost, and the caller gets COMMAND_TIME_OUT or SERVER_DOWN although the token is the real obstacle.

The second weakness is in how throwErrorIfFound picks between those two codes. It looks at response.errors?.firstOrNull() and tests only that message for "ServiceDependencyUnavailable". The order of the errors list therefore decides the code. Nothing here suggests that the first entry is the most important one, so an unavailable dependency in second place should count just as much as one in first place.

The obvious alternative is to swap the two checks so that the payload error is tested first. I decide against it for two reasons. A payload error would then throw before throwErrorIfFound runs, and the GraphQL errors in the same response would never reach LoggerWrapper.logNetworkError. It would also let every payload error win, including UNKNOWN__, which says less than an explicit dependency failure. Only INVALID_TOKEN is specific enough to override the GraphQL errors. I therefore keep the order of the checks, hand the payload error to throwErrorIfFound, and let a small function, codeForResponseErrors, choose the code from both sources.

That function has three ranks. INVALID_TOKEN gives AUTH_ERROR, any error message containing "ServiceDependencyUnavailable" gives COMMAND_TIME_OUT, and everything else gives SERVER_DOWN. I leave its return type inferred, because each branch is a member of ErrorHandlingManager.ErrorCodes that is already passed to setCode. The INVALID_TOKEN to AUTH_ERROR mapping now stands in two places, since throwErrorIfFoundPayloadErrors still needs it for responses without GraphQL errors. One shared mapping would need a nullable result for the payload errors that set no code, which seems too much for a single pair, so a comment there ties the two places together.

Take a response with two GraphQL errors whose messages are "Label lookup failed" and "ServiceDependencyUnavailable", and no payload error. Under the present lines, firstOrNull() yields "Label lookup failed", the contains test is false, and the code is SERVER_DOWN. Under the new lines, any finds the second message and the code is COMMAND_TIME_OUT. Now take one GraphQL error, "Label lookup failed", together with a payload error of INVALID_TOKEN. Today this gives SERVER_DOWN, because the payload is never consulted. With the new lines it gives AUTH_ERROR, and the GraphQL error is still logged before the throw.

Several cases must not move. If data or publicQueries is null, the payload error is null as well, so codeForResponseErrors falls through to the two GraphQL ranks, and throwErrorIfFoundPayloadErrors does nothing with a null. UNKNOWN__ next to GraphQL errors leaves the code to those errors, as it does now. A payload error without GraphQL errors still goes through throwErrorIfFoundPayloadErrors with its existing when. EnergyLabelsClient passes checkForErrorsForGetArticleLabels as its checkForErrors lambda, and since the signature and the returned response object stay the same, that caller needs no change. The file header describes the order of the checks, so it should also mention the new precedence.

Tests should pin down the combinations rather than only the single errors. I would cover the dependency message in first and in second place, INVALID_TOKEN with an unrelated GraphQL error, INVALID_TOKEN with a dependency error, and UNKNOWN__ with a GraphQL error. INVALID_TOKEN on its own should also be checked for AUTH_ERROR, so that the two mappings cannot drift apart unnoticed. Finally, a response without any error should come back as the same object. What callers do with AUTH_ERROR, such as asking for a new login, still has to be checked, because they will now receive it in cases where they used to get a server or timeout code.

@@ -1,8 +1,10 @@
 /*
  * Checks a GraphQL response to the article-labels query and turns any error it finds into a thrown
  * NetworkException. checkForErrorsForGetArticleLabels checks the response-level GraphQL errors
- * first. It then checks the error field of the publicQueries payload. It returns the same response
- * object only when neither check throws, so callers can chain it onto the query result.
+ * first. It then checks the error field of the publicQueries payload. When a response has both kinds
+ * of error, an invalid token in the payload decides the code of the exception; otherwise the GraphQL
+ * errors do. It returns the same response object only when neither check throws, so callers can chain
+ * it onto the query result.
  */
 package com.quarirel.enterprisedealdetail.data.network
 
@@ -17,17 +19,25 @@
 
 internal object EnergyLabelsError {
 
-    private fun <DATA : Any> throwErrorIfFound(response: ApiResponse<DATA>) {
+    // Picks the code for a response that has GraphQL errors. An invalid token in the payload outranks
+    // them, since the request cannot succeed until the token is replaced. An unavailable dependency
+    // counts wherever it stands in the list of errors.
+    private fun <DATA : Any> codeForResponseErrors(
+        response: ApiResponse<DATA>,
+        payloadError: PublicQueriesPayloadError?
+    ) = when {
+        payloadError == PublicQueriesPayloadError.INVALID_TOKEN ->
+            ErrorHandlingManager.ErrorCodes.AUTH_ERROR
+        response.errors?.any { it.message?.contains("ServiceDependencyUnavailable") == true } == true ->
+            ErrorHandlingManager.ErrorCodes.COMMAND_TIME_OUT
+        else -> ErrorHandlingManager.ErrorCodes.SERVER_DOWN
+    }
+
+    private fun <DATA : Any> throwErrorIfFound(response: ApiResponse<DATA>, payloadError: PublicQueriesPayloadError?) {
         if (response.hasErrors()) {
             Timber.e(response.errors.toString())
             NetworkException().apply {
-                setCode(
-                    if (response.errors?.firstOrNull()?.message?.contains("ServiceDependencyUnavailable") == true) {
-                        ErrorHandlingManager.ErrorCodes.COMMAND_TIME_OUT
-                    } else {
-                        ErrorHandlingManager.ErrorCodes.SERVER_DOWN
-                    }
-                )
+                setCode(codeForResponseErrors(response, payloadError))
                 // Each error is logged with the fixed code "-1" and its message, under the
                 // operation's name, before the throw.
                 LoggerWrapper.logNetworkError(
@@ -42,6 +52,8 @@
     private fun throwErrorIfFoundPayloadErrors(error: PublicQueriesPayloadError?) {
        error?.let {
            NetworkException().apply {
+               // Reached only when the response has no GraphQL errors. For a response that has them,
+               // codeForResponseErrors gives INVALID_TOKEN the same code as here.
                // Any payload error other than these two still throws, but with no code set.
                when (it){
                     PublicQueriesPayloadError.INVALID_TOKEN -> setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
@@ -55,11 +67,9 @@
     }
 
     fun checkForErrorsForGetArticleLabels(response: ApiResponse<GetArticleLabelsQuery.Data>): ApiResponse<GetArticleLabelsQuery.Data> {
-        response.also {
-            throwErrorIfFound(it)
-        }.data?.publicQueries?.let {
-            throwErrorIfFoundPayloadErrors(it.error)
-        }
+        val payloadError = response.data?.publicQueries?.error
+        throwErrorIfFound(response, payloadError)
+        throwErrorIfFoundPayloadErrors(payloadError)
         return response
     }
 }
